Tapping a category in the left list often leaves it at the bottom of the right list, or doesn't move the right list if it is already on screen. The next touch on the right list then moves the highlight to another category. A tap should bring the category to the top, or as near as the list allows, even when it is already highlighted or the list is still moving. The highlight should stay on it until the user scrolls away.

The two lists are tied together by index, but they disagree about what showing a category means. The left tap handler calls scrollToPosition on rvRightType, which only guarantees that the item becomes visible and moves as little as possible to get there. The scroll listener, on the other hand, treats the first visible right item as the current category. Say there are ten categories and the right list shows 0 to 2. Tapping 5 brings 5 in at the bottom edge with something like 3 first on screen. As soon as a finger starts a drag, the state change moves the highlight from 5 to 3.

The tap therefore has to use the same definition as the listener. The listener already casts the layout manager to LinearLayoutManager, and scrollToPositionWithOffset with an offset of 0 puts the item at the top edge. With that, tapping 5 leaves 5 first visible, and the next drag finds the highlight already right. I considered making the listener look for the selected item anywhere on screen, but then ordinary scrolling would keep a stale highlight for too long.

That call goes to the layout manager, so unlike the RecyclerView method it does not stop a running fling, and I have to call stopScroll myself. The order matters. Stopping a fling reports a state change synchronously, and the listener answers by selecting whatever is first visible. Today this happens just after the tapped bean is selected, so tapping 5 while a fling passes 2 can leave 2 highlighted while the right list jumps to 5. Stopping and positioning before the loop means the loop has the last word on the highlight. It also means the early return for an already selected item no longer skips the positioning, so tapping the highlighted category returns to its top.

Offset 0 cannot help the last categories when too little content follows them. If the final screen holds 7 to 9, tapping 9 still leaves 7 first visible, and the listener would take the highlight back to 7. So when the right list cannot scroll any further down, I keep a selection that lies below the first visible index. In the example the check starts at 8, finds 9 selected and returns. Once the list has left its end, the usual rule applies again at the next state change. Scrolling to the end by hand from 2 still ends on 7, because a selection above the first visible item does not match the check. A list short enough to fit on one screen counts as being at its end, so a tapped item keeps its highlight there too.

A test should use enough categories to scroll and pin down a tap on a middle category, a tap on the last one followed by a drag that stays at the end, a drag that leaves the end, a tap during a fling, and a tap on the category already highlighted. The comments on both handlers need to follow the new behaviour.

@@ -95,10 +95,15 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Brings the tapped category to the top of the right list; the same index works
+                // because both lists hold the same items in the same order. Stopping a running
+                // scroll reports a state change that can move the left selection, so this comes
+                // before the selection is set below.
+                binding.rvRightType.stopScroll();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvRightType.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
                 // Walks every left item, clearing the old selection and setting the tapped one. If
                 // the tapped item is already selected, the loop returns as soon as it reaches it.
-                // The right list then jumps to the same index, which works because both lists hold
-                // the same items in the same order.
                 for (int i = 0; i < leftAdapter.getData().size(); i++) {
                     CommodityTypeBean bean = leftAdapter.getData().get(i);
                     if (bean.isSelect()) {
@@ -112,7 +117,6 @@
                         if (position == i) {
                             bean.setSelect(true);
                             leftAdapter.notifyItemChanged(i);
-                            binding.rvRightType.scrollToPosition(position);
                         }
                     }
                 }
@@ -126,9 +130,19 @@
                 // scroll-state change and makes the first visible right item the selected left
                 // item. Example: right item 3 is first visible while left item 0 is selected; item
                 // 0 is cleared and the left list scrolls to 3, then item 3 is set and scrolled to
-                // again.
+                // again. The one exception is the end of the right list, handled first.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // The last categories may be unable to reach the top. At the end of the list, a
+                // selection below the first visible item is such a category, so it is kept until
+                // the list leaves its end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    for (int i = firstVisibleItemPosition + 1; i < leftAdapter.getData().size(); i++) {
+                        if (leftAdapter.getData().get(i).isSelect()) {
+                            return;
+                        }
+                    }
+                }
                 for (int i = 0; i < leftAdapter.getData().size(); i++) {
                     CommodityTypeBean bean = leftAdapter.getData().get(i);
                     if (bean.isSelect()) {
